Sprite actions can only loop. When an action runs out it always jumps back, either to step 0 or to the loop step given to setAction. A one-shot animation, such as an effect or a piece settling, therefore shows its first frame again right after finishing, and the caller has to catch frameEnded on that single paint. We need a way to play an action once and leave its last frame on screen. Completion should also stay readable after that paint, so callers can check it whenever they like. Existing looping callers must behave exactly as they do now.

Today advanceFrame bumps the tick counter state[3]. Once the tick counter reaches the duration stored at links[action][step*2+1], it moves state[2] to the next step. When state[2] passes counts[action] - 1, it sets state[2] to loopStart, or to 0 if loopStart is -1, and returns true. paint stores that result in frameEnded, so frameEnded is true for exactly one call, the advance that wraps. The next paint already draws the frame of the step the action wrapped to. Nothing lets an action end and stay ended. loopStart only ever becomes 0, -1 or a step index passed by the caller, and every path out of the last step leads back into the action.

I want to express "stop here" without breaking the meaning of the values callers already pass. selectAction passes -1, and setAction takes any loopFrame. A negative value other than -1 is useless today: it would be written into state[2] and used as a negative array index in frameIndexAt, which throws. So -2 is free. I will give it a public name, HOLD_LAST, and treat it as "stay on the last step". A separate boolean parameter on setAction is the other option the code suggests. It would mean a new overload or a changed signature, and loopFrame already describes exactly this choice of what happens at the end. Keeping it one value keeps one concept in one place.

The behaviour once the action is held also matters. Piece reads overlay.frameEnded after painting the overlay, probably to react when the overlay finishes. If frameEnded went back to false on the next paint, as it does for looping actions, a caller that checks late would miss the end. So I add a private holding flag. advanceFrame sets it when a HOLD_LAST action runs past its last step. From then on advanceFrame returns true straight away, without touching state, so frameEnded stays true for every unfrozen, unpaused paint. When the flag is set, state[2] is pinned to counts[action] - 1. The shared state[0] = frameIndexAt(...) line after it then keeps the last step's frame showing, and state[3] is still reset to 0 as before.

setAction has to clear holding alongside the other resets. Otherwise a new action would start out frozen. I put the reset inside the existing force-or-different-action branch. A non-forced setAction that asks for the running action again still leaves it alone, and that includes leaving a held action held. This matches the comment that says the running action is left playing. I also add playOnce(action), a thin wrapper that calls setAction(action, HOLD_LAST, true), in the same spirit as selectAction. I add isHolding() so callers can ask whether the sprite is resting without relying on the timing of frameEnded.

Here is a worked example. Take an action with 3 steps, each lasting 2 advances, started with selectAction. Under the present lines, advances 1 through 5 return false. Advance 6 moves past step 2, sets state[2] to 0 and returns true. Advance 7 returns false again, and paint draws step 0's frame. Under the new lines the same selectAction run behaves identically, because loopStart is -1 and takes the unchanged else branch. With playOnce the first six advances are the same, except that advance 6 leaves state[2] at 2 and sets holding. Advance 7 and every later advance return true, and paint keeps drawing step 2's frame.

There are some edge cases. A one-step action started with playOnce holds on step 0 once that step's duration is up, and that is correct. paused and frozen already skip advanceFrame in paint, so they still freeze a held sprite, and frameEnded keeps whatever value it last had. forcedFrame also skips advancing. It is only ever -1 here, since setAction resets it, so it does not interact with holding. A loopStart pointing past the end of the action is still the caller's problem, as before.

The file header says frameEnded is set true only on the advance where the action wraps. That becomes false for held actions, so I extend it. The comment on loopStart lists what its values mean, and it gains the HOLD_LAST case. The comment inside advanceFrame describes true as being returned on the advance past step 2, so I add a sentence about the held case. setAction gets a short doc comment describing loopFrame, since the parameter now carries three meanings.

Callers are unaffected unless they opt in. Piece uses selectAction(4) and reads frameEnded. BattleBoard constructs a Sprite and drives update with gravity and speedX. ActorList assigns frameData and name. None of these pass -2, so they all take exactly the paths they take now. The new constant lives on Sprite as public static final. ResourceConfig is an implemented interface, and I would still check that it does not already declare a HOLD_LAST, to avoid an ambiguous reference.

A test should pin down a few things. With a LevelData of three steps of duration 2, playOnce followed by repeated unfrozen paints gives frameEnded false for five paints and true from the sixth onward, and state stays on step 2's frame index. isHolding flips at the same moment. A following selectAction of another action clears holding and starts at step 0. A selectAction run of the same data still shows frameEnded true on the sixth advance only, and shows step 0 again on the seventh.

@@ -1,7 +1,8 @@
 /*
  * Frame animation and drawing from a LevelData table: state holds the current frame index, action,
  * step within the action and ticks spent on that step. setAction resets these, each unfrozen paint
- * advances them and sets frameEnded true only on the advance where the action wraps, and drawFrame
+ * advances them and sets frameEnded true only on the advance where the action wraps, or on every
+ * advance once an action started with playOnce has come to rest on its last step, and drawFrame
  * renders a frame as a list of image-region parts with per-part mirroring and rotation.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,12 +18,21 @@
   public int speedX;
   public int velocityY;
   public int accelY;
+  /**
+   * Loop target that makes an action stop on its last step instead of wrapping.
+   */
+  public static final int HOLD_LAST = -2;
   private int forcedFrame = -1;
   private int[] state = new int[4];
   /**
-   * Starts at 0 from state[0] until setAction replaces it; -1 means wrap back to step 0.
+   * Starts at 0 from state[0] until setAction replaces it; -1 means wrap back to step 0 and
+   * HOLD_LAST means stay on the last step once it has run out.
    */
   private int loopStart = state[0];
+  /**
+   * True once a HOLD_LAST action has reached the end of its last step; cleared by setAction.
+   */
+  private boolean holding;
   public boolean frameEnded;
   public int flags = 0;
   public boolean paused;
@@ -41,6 +51,10 @@
     frames = (LevelData) ChessCanvas.loadResource(resourceIds[(resourceIds.length - 1)]);
   }
 
+  /**
+   * Starts an action. loopFrame is the step to wrap back to when the action runs out, -1 for step 0,
+   * or HOLD_LAST to stop on the last step and keep frameEnded true from then on.
+   */
   public final void setAction(int action, int loopFrame, boolean force) {
     // Without force, requesting the running action again leaves it playing instead of restarting
     // it.
@@ -51,6 +65,7 @@
       frameEnded = false;
       forcedFrame = -1;
       loopStart = loopFrame;
+      holding = false;
     }
   }
 
@@ -58,18 +73,41 @@
     setAction(action, -1, true);
   }
 
+  /**
+   * Plays action from its first step once and leaves the last step showing when it is done.
+   */
+  public final void playOnce(int action) {
+    setAction(action, HOLD_LAST, true);
+  }
+
+  /**
+   * Returns true while a playOnce action rests on its last step.
+   */
+  public final boolean isHolding() {
+    return holding;
+  }
+
   private boolean advanceFrame() {
+    // A held action no longer moves and keeps reporting that it has ended.
+    if (holding) {
+      return true;
+    }
     boolean looped = false;
     state[3] += 1;
     // links[action] holds a pair per step, a frame index then how many advances it lasts, and
     // counts[action] is the step count; with 3 steps, true is returned on the advance that moves
-    // past step 2.
+    // past step 2, and for a HOLD_LAST action on every advance after that as well.
     if (state[3] < frames.links[state[1]][((state[2] << 1) + 1)]) {
       return false;
     }
     state[2] += 1;
     if (state[2] > frames.counts[state[1]] - 1) {
-      state[2] = ((loopStart != -1) ? loopStart : 0);
+      if (loopStart == HOLD_LAST) {
+        state[2] = frames.counts[state[1]] - 1;
+        holding = true;
+      } else {
+        state[2] = ((loopStart != -1) ? loopStart : 0);
+      }
       looped = true;
     }
     state[0] = frameIndexAt(state[1], state[2]);
